Registry state is always saved under the same fixed key in the outer bundle. If two controllers with separate registries save into one outer bundle, they therefore compete for a single slot: the later save takes the place of the earlier one, and both restore the same contents. A caller should be able to choose the key a controller saves under and restores from, so that several registries can share a bundle. Callers that choose nothing must keep today's key, so existing saved state still restores.

The controller puts the whole state of its registry into one nested bundle, and the name of that bundle is a string literal. `performRestore` uses the literal twice, once in `containsKey` and once in `BundleReader.getBundle`, and `performSave` uses it again when it writes to `outBundle`. The constructor takes only a `SavedStateRegistry`, so nothing a caller passes can influence the name. That is fine while each outer bundle belongs to one registry, but it fails when an owner hosts a second registry and passes the same bundle to both controllers.

Take a screen registry whose state is an entry `form`, and a panel registry whose state is an entry `list`. Under the present lines, the screen controller writes a bundle containing `form` under `androidx.lifecycle.BundlableSavedStateRegistry.key`, and then the panel controller writes a bundle containing `list` under the same key. `CrashReporter.putBundle` probably behaves like an ordinary `Bundle` put, so the outer bundle ends with `list` alone. On restore both controllers find the key, both registries receive the bundle with `list`, and `form` is lost without any error.

I want the key to belong to the controller, so it becomes a second constructor parameter, `stateKey`. With the new lines, a panel controller built with `"panel.state"` writes `list` under that name, while the screen controller still writes `form` under the default. The outer bundle then holds two separate entries, and each controller reads back its own. The same value serves the containment check, the read and the write, so saving and restoring through one controller cannot disagree about the name.

The obvious alternative is a key argument on `performRestore` and `performSave`. I decide against it because a caller would have to pass the same string at two distant points in the owner's lifecycle, and a mismatch would show up only as a null restored state. The other option is for callers to give each controller its own sub-bundle, but then every owner has to nest and unwrap bundles by hand, which is the job this class already does.

Compatibility matters most here, because the key ends up in bundles that may outlive the process. The default therefore has to be exactly the literal used today, and I move it into one private constant, `DEFAULT_STATE_KEY`, instead of repeating it. A controller built with only a registry reads and writes the same entry as before. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains available to Java callers and to code that is already compiled.

Some limits belong in the documentation instead of in checks. Two controllers that share a bundle and are given the same key still collide, and the class cannot detect this, because finding the key already present in `outBundle` is not proof of a mistake. Changing the key between releases also means that state saved under the old one is not found. The restored state is then null, just as it is today for a bundle without the key. An empty state still writes nothing, since the `isEmpty` condition around the write stays as it is. The header comment speaks of a fixed key, which stops being true, so it has to change as well.

A test should save two registries into one bundle with different keys, restore them into fresh registries, and check that each gets only its own entries. A second test should build a controller without a key and assert that the outer bundle contains the literal `androidx.lifecycle.BundlableSavedStateRegistry.key`, which pins the stored name. A third should restore a controller with a custom key from a bundle that has only the default key, and expect a null `restoredState` with `restored` set to true.

@@ -1,7 +1,8 @@
 /*
- * Restores and saves the registry's state as one nested bundle under a fixed key. performRestore
- * must run once, before the owner reaches STARTED; performSave then merges the restored bundle
- * with the current state of every registered component.
+ * Restores and saves the registry's state as one nested bundle under a single key. The key has a
+ * fixed default; a controller can be given its own so that several registries share one saved
+ * bundle. performRestore must run once, before the owner reaches STARTED; performSave then merges
+ * the restored bundle with the current state of every registered component.
  */
 package app.savedstate
 
@@ -13,7 +14,17 @@
 import reader.BundleReader
 import registry.SavedStateRegistry
 
-class SavedStateController(val registry: SavedStateRegistry) {
+/**
+ * @param registry the registry whose state is restored and saved.
+ * @param stateKey the key of the nested bundle inside the saved bundle. Controllers that share a
+ * saved bundle need different keys, otherwise the last one to save replaces the state of the
+ * others. The key is part of the saved state: state saved under one key is not found by a
+ * controller that uses another.
+ */
+class SavedStateController @JvmOverloads constructor(
+    val registry: SavedStateRegistry,
+    private val stateKey: String = DEFAULT_STATE_KEY,
+) {
 
     val recorder = SavedStateRecorder(registry)
 
@@ -27,8 +38,8 @@
             check(!localRegistry.restored) { "SavedStateRegistry was already restored." }
             // A saved bundle without the key, or a null saved bundle, leaves the restored state
             // null instead of empty.
-            localRegistry.restoredState = savedState?.takeIf { it.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key") }
-                ?.let { BundleReader.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", it) }
+            localRegistry.restoredState = savedState?.takeIf { it.containsKey(stateKey) }
+                ?.let { BundleReader.getBundle(stateKey, it) }
             localRegistry.restored = true
         } else {
             error("performRestore cannot be called when owner is ${owner.lifecycle.currentState}")
@@ -54,7 +65,12 @@
         // Nothing is written when there is no state, so outBundle never receives the key with an
         // empty bundle.
         if (!bundle.isEmpty) {
-            CrashReporter.putBundle(outBundle, "androidx.lifecycle.BundlableSavedStateRegistry.key", bundle)
+            CrashReporter.putBundle(outBundle, stateKey, bundle)
         }
     }
+
+    private companion object {
+        // Bundles that are already saved use this key, so its value must not change.
+        const val DEFAULT_STATE_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key"
+    }
 }
